A store menu entry hands out its mandatory flag, cart count and menu type as bare ints, so every screen has to know for itself that 1 means required, that type 0 is the ordinary menu and that counts above 99 read "99+". That knowledge is easy to get wrong or let drift. The entry should be able to say whether it is required, whether that requirement is met by the cart, whether it is a special menu, whether its count is displayed and as what text, and to take a cart change as a difference. Everything existing callers read or set today must stay as it is.

The model is a plain holder. `getIsMandatory()` returns the stored int, `getMenuType()` returns another, and `getAddNum()` returns the count. The four `MENU_TYPE_*` constants give names to the types, but nothing names the mandatory value or says at what size a count is cut short. The comment on `isMandatory` only says that it is an int rather than a boolean and that the two-argument constructor leaves it at 0. Which value makes a menu required is left for the reader to find elsewhere.

The cost of that lands on the callers. The product fragment compares `getIsMandatory()` with 1 and sums the count itself before setting it, while the menu adapter repeats the comparison with 1, tests the type against a literal 0 and builds the "99+" text. These are rules about a menu entry, and they live in screens that should only be drawing one.

I want the model to answer those questions itself, next to the raw getters. The alternative of turning `isMandatory` into a boolean field and having `getIsMandatory()` return one is tempting, but it breaks every comparison with 1. An enum for the menu type has the same trouble, and the type also goes out as an int in what looks like an analytics event. So the ints stay, with their getters and setters, and the meaning is added beside them.

For the mandatory flag I add a private constant for 1 and `isRequired()`, which is true only for exactly that value. I do not write it as "anything but 0", because the callers test for equality with 1, and a flag of 2 is optional to them today. If the new answer differed from theirs on an odd value, moving a caller over would quietly change a screen. I prefer the name `isRequired()` to `isMandatory()`, since the latter beside `getIsMandatory()` would give two nearly identical names with different return types.

The next question is whether a required menu has been served. `isRequirementMet()` is true when the menu is not required or when `addNum` is above 0. An entry built with flag 1 and a count of 0 answers false, and after one product it answers true. An entry with flag 0 answers true from the start, which lets a checkout loop ask every menu the same thing without filtering first. This is a new answer and not a restatement of an existing line, so before the fragment's mandatory-menu tip is switched to it, it still has to be checked that the tip rests on the same count.

For the type, `isSpecial()` is true for anything other than `MENU_TYPE_PHYSICAL`. Comparing against the one ordinary type, and not listing the three special ones, means that a type of 4 arriving later counts as special, just as it already fails the adapter's test against 0. A type that was never set is 0 and so reads as ordinary, which is worth stating in the comment because it follows from the Java default and not from a decision at the call site.

The badge needs two answers, and I keep them apart. `isAddNumShown()` combines the type and the count: the menu must be ordinary and the count above 0. `getAddNumText()` deals only with the wording. Folding both into one method that returns null or an empty string when there is no badge would push a new convention onto the view code, whereas a boolean and a string fit the separate visibility and text calls the adapter makes.

Take a count of 100 on an ordinary menu. Under the present lines `getAddNum()` gives 100 and the caller has to know to shorten it. Under the new ones `getAddNum()` still gives 100, `isAddNumShown()` gives true and `getAddNumText()` gives "99+". With 99 the text is "99", because the comparison is strictly greater than the limit. With 0 the text is "0" and `isAddNumShown()` is false, so a caller that sets the text regardless of visibility is safe. The same 100 on a `MENU_TYPE_SINGLE_NEW` entry is not shown, though the text would still be "99+".

The count also changes by differences, since products come and go one or several at a time. `setAddNum()` only takes an absolute value, so a caller has to read, sum and write back. `changeAddNum(int delta)` does that in one call and returns `this` like the setters, so it can stand in a chain. From a count of 2, a delta of -1 leaves 1.

I considered holding the result at 0 and decided against it. If a removal is handled before the addition it belongs with, a count of 0 goes to -1 and then back to 0; with a floor it would end at 1 and show a badge for an empty menu. Leaving the sum alone keeps it equal to what reading and writing back gives now. A negative count does no harm in the new answers, because both `isAddNumShown()` and `isRequirementMet()` ask for a value above 0. The comment says so, to stop someone adding the floor later as an obvious tidy-up.

The comments need some care. The header describes the class purely as a holder, so it gains a paragraph saying that the meaning of the flag, the count and the type is answered here too. The field comment on `isMandatory` gains the fact that 0 means optional and a pointer to `isRequired()`. The new constants are private: callers should ask the question, not borrow the number and compare again.

Tests should pin the edges. For the flag, 0 and 2 are optional and 1 is required. For the requirement, a required entry is checked at -1, 0 and 1, plus an optional one at 0. For the badge, 99 and 100 settle the text, and an ordinary and a special entry with the same positive count settle visibility. One more should take a count from 0 by -1 and then +1 and expect 0, and confirm that `changeAddNum()` returns the same instance.

@@ -4,6 +4,10 @@
  * one of four integer menu types. Either constructor sets only the id and name (and optionally the
  * mandatory flag). The rest is filled in afterwards through setters that return this, so calls can
  * be chained. Fields never set keep Java defaults of 0, false or null.
+ *
+ * The mandatory flag, the count and the menu type stay readable as raw ints. What they mean for the
+ * list (is the menu required, is that met, is the menu special, is the count shown and as what
+ * text) is answered here too, so that the screens need not each know the numbers behind it.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.product.entity;
 
@@ -16,9 +20,19 @@
     public static final int MENU_TYPE_SINGLE_RECOMMEND = 2;
     public static final int MENU_TYPE_SINGLE_NEW = 3;
 
+    /**
+     * The only isMandatory value that makes a menu required.
+     */
+    private static final int MANDATORY_YES = 1;
+    /**
+     * The highest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_ADD_NUM_SHOWN = 99;
+
     private int menuId;
     /**
-     * An int rather than a boolean; the two-argument constructor leaves it at 0.
+     * An int rather than a boolean; the two-argument constructor leaves it at 0, which means
+     * optional. See isRequired() for the boolean answer.
      */
     private int isMandatory;
     private String menuName;
@@ -46,12 +60,38 @@
         return addNum;
     }
 
+    /**
+     * The count as the menu badge words it: the plain number up to MAX_ADD_NUM_SHOWN, and "99+"
+     * above that. Whether there is a badge at all is up to isAddNumShown().
+     */
+    public String getAddNumText() {
+        if (addNum > MAX_ADD_NUM_SHOWN) {
+            return MAX_ADD_NUM_SHOWN + "+";
+        }
+        return String.valueOf(addNum);
+    }
+
     public int getGoodsTotal() {
         return goodsTotal;
     }
 
     public int getIsMandatory() {
         return isMandatory;
+    }
+
+    /**
+     * True if the customer has to pick something from this menu.
+     */
+    public boolean isRequired() {
+        return isMandatory == MANDATORY_YES;
+    }
+
+    /**
+     * True once a required menu has at least one product in the cart, and always true for an
+     * optional menu.
+     */
+    public boolean isRequirementMet() {
+        return !isRequired() || addNum > 0;
     }
 
     public String getMenuDesc() {
@@ -70,6 +110,14 @@
         return menuType;
     }
 
+    /**
+     * True for every type other than MENU_TYPE_PHYSICAL. A type that was never set reads as
+     * physical and so is not special.
+     */
+    public boolean isSpecial() {
+        return menuType != MENU_TYPE_PHYSICAL;
+    }
+
     public int getProductStartIndex() {
         return productStartIndex;
     }
@@ -79,11 +127,27 @@
     }
 
     /**
+     * Only an ordinary menu with something in the cart shows its count; special menus never do.
+     */
+    public boolean isAddNumShown() {
+        return !isSpecial() && addNum > 0;
+    }
+
+    /**
      * Each setter returns this so a freshly built model can be configured in one chained
      * expression.
      */
     public StoreMenuShowModel setAddNum(int addNum) {
         this.addNum = addNum;
+        return this;
+    }
+
+    /**
+     * Moves the count by delta, which is negative when products leave the cart. The sum is not held
+     * at 0, so a removal handled before its matching addition still evens out.
+     */
+    public StoreMenuShowModel changeAddNum(int delta) {
+        this.addNum += delta;
         return this;
     }
 
